When unpacking a zip, a directory that cannot be created is ignored today. For example, a regular file may already have that name, or the folder may not be writable. Extraction should stop at once with a message that names the directory, not carry on or fail later with a vague error.

Right now `descomprime` calls `destino.mkdirs()` for directory entries and `destino.getParentFile().mkdirs()` before copying file entries. It never looks at the result. `mkdirs` returns false both when the directory already exists and when it cannot be created, so the code cannot tell the two apart. Suppose an entry `conf/` arrives while `carpeta/conf` exists as a regular file. The entry is skipped silently and the progress bar still advances. If nothing inside `conf/` follows, the zip is reported as unpacked even though the folder is missing. If an entry such as `conf/app.xml` follows, `Files.copy` fails because the parent is not a directory. The resulting `IOException` is turned into "Error descomprimiendo x.zip: " plus whatever message the filesystem gives, which is probably just a path. That says nothing about the real cause.

I want a small private helper that both branches call. It accepts the directory if it already exists as a directory or if `mkdirs` succeeds. Otherwise it throws `AbortOperationException` with the same "Error descomprimiendo <zip>: " prefix the method already uses, followed by "no se puede crear el directorio <path>". Checking `isDirectory()` before `mkdirs()` keeps the common case, an existing folder, from being treated as a failure. I prefer throwing the method's own exception directly over leaving the failure to surface as an `IOException`. The later error is less precise, and for directory-only entries it never happens at all. The throw happens inside the try-with-resources, so the `ZipFile` is still closed. `AbortOperationException` is not an `IOException`, so the existing catch does not wrap it a second time. The `@throws` line in the Javadoc needs to mention this new cause.

For valid zips nothing changes: existing or creatable directories pass through, and progress events stay the same. The only caller outside the tests, `ThreadDescomprimirFichero`, already has to deal with `AbortOperationException` from this method. A test should pre-create a regular file called `conf` in the target folder. It should then unpack a zip that contains a `conf/` entry, and another zip that contains `conf/app.xml`. In both cases it should expect `AbortOperationException` with a message that names the `conf` path.

@@ -21,9 +21,20 @@
 public class FicherosUtil {
 
 	/**
+	 * Crea el directorio si no existe. Si no se puede crear (por ejemplo, porque ya existe un
+	 * fichero con ese nombre), aborta la descompresión.
+	 */
+	private static void crearDirectorio(File directorio, File zip) {
+		if (!directorio.isDirectory() && !directorio.mkdirs()) {
+			throw new AbortOperationException(new StringBuilder("Error descomprimiendo ").append(zip.getName())
+					.append(": no se puede crear el directorio ").append(directorio.getPath()).toString());
+		}
+	}
+
+	/**
 	 * Descomprime todas las entradas del zip en la carpeta, creando los directorios y
 	 * sobrescribiendo los ficheros. La barra avanza un paso por entrada.
-	 * @throws AbortOperationException si el zip no se puede leer
+	 * @throws AbortOperationException si el zip no se puede leer o no se puede crear algún directorio
 	 */
 	public static void descomprime(File zip, File carpeta, EventListener eventListener, BarraProgreso barra) {
 		try (ZipFile ficheroZip = new ZipFile(zip)) {
@@ -34,9 +45,9 @@
 				ZipEntry entrada = entradas.nextElement();
 				File destino = new File(carpeta, entrada.getName());
 				if (entrada.isDirectory()) {
-					destino.mkdirs();
+					crearDirectorio(destino, zip);
 				} else {
-					destino.getParentFile().mkdirs();
+					crearDirectorio(destino.getParentFile(), zip);
 					try (InputStream is = ficheroZip.getInputStream(entrada)) {
 						Files.copy(is, destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
 					}
